CounterGroup spells out the mapping from group type to member group twice, once when encoding and once when decoding. The two lists have to agree, yet nothing keeps them in step: a new or corrected group type entered in only one of them would send data that the same class then reads wrongly or skips. Please state that mapping once and have both directions rely on it. This is a cleanup only. The bytes written, the bytes consumed, the handling of unknown group types and the failure on a member set to null must all stay as they are.

CounterGroup is a tagged union, and the tag is resolved in two places. xdrEncode writes groupType and then runs a four-way switch over groupType.getValue () to call xdrEncode on the matching member. xdrDecode reads groupType and runs the same four-way switch to call xdrDecode on the matching member. The cases, their order and the members they pick are identical; only the direction of the call differs.

The weakness is that the pairing of a constant with a field is one fact about the union, yet it is written down twice. If someone adds a type to the encoding switch and forgets the decoding one, the class writes a member that it later passes over, because the final skip to limit swallows the unread bytes without complaint. A wrong field in one case would be just as quiet to introduce. I want a single private method, selectedMember, that answers which member the current type selects, so that both directions follow from it.

The common type for its result is XDRType, which CounterGroup itself implements and which is already imported. The four member groups are probably XDRType implementations too, since they offer the same xdrEncode and xdrDecode calls, and the interface presumably declares both methods; compiling settles both points. I considered an array of members indexed by the type value, which would be shorter, but it would tie the code to the numeric values and order of the constants instead of their names. Keeping a switch on the named constants avoids that.

The delicate part is a type value that matches none of the four. Today the switch falls through and nothing is written or read for the member. The obvious translation is to return null and have the callers test for it, but that would blur two different situations. If a caller passes null to setIoCounterGroup and the type is COUNTER_GROUP_IO, encoding today fails with a NullPointerException. With a null test it would silently write a frame holding only the type. I therefore return a constant, NO_MEMBER, whose two methods do nothing, for unknown types only. A selected member that is null is still returned as null, and the call on it still fails.

Take COUNTER_GROUP_IO as a first example. Under the present lines, encoding writes the type and then reaches ioCounterGroup.xdrEncode through the third case. Under the new lines, selectedMember returns ioCounterGroup and the same method runs on the same stream at the same point, between the type and setLength. The output is the same, and the other three members are untouched in both versions.

Take a type value of 7 as a second example, arriving in a frame whose length is 12. The type int uses 4 of those bytes, no case matches today, and the closing skip moves over the remaining 8. With the new lines, NO_MEMBER.xdrDecode consumes nothing, so the position is the same and the skip is again 8. Encoding a value of 7 likewise still leaves only the type int inside the frame. The comment in xdrEncode explains this by saying that no case matches, which would no longer describe that method, so it has to speak of NO_MEMBER instead.

Order matters in decoding. The member must be chosen after groupType.xdrDecode has run, otherwise the previous type would decide. Calling selectedMember on the line after it keeps that right. CumulativeStatisticsBundle builds a fresh CounterGroup for each item and calls xdrDecode on it, so it needs nothing different. NO_MEMBER is static and holds no state, so sharing it between instances is harmless and it adds nothing to an instance's serialized fields.

A test should round-trip each of the four types and check that the bytes match what is written today. It should also decode a frame with an unknown type followed by another value, and confirm that the following value is read correctly. A last case should set the selected member to null and expect the NullPointerException on encoding, since that is the behaviour a later simplification would most easily lose.

@@ -14,6 +14,13 @@
 public class CounterGroup implements XDRType, SYMbolAPIConstants
 {
 	private static final long serialVersionUID = 1L;
+
+	// Selected by a type value outside 0 to 3. It carries nothing on the wire.
+	private static final XDRType NO_MEMBER = new XDRType ()
+	{
+		public void xdrEncode (XDROutputStream xdr_stream) {}
+		public void xdrDecode (XDRInputStream xdr_stream) {}
+	};
 
 	private CounterGroupType groupType;
 	private DriveCounterGroup drvCounterGroup;
@@ -44,6 +51,26 @@
 		implCounterGroup = other.implCounterGroup;
 		ioCounterGroup = other.ioCounterGroup;
 		volCounterGroup = other.volCounterGroup;
+	}
+
+	/**
+	 * The member that groupType selects, for both encoding and decoding. A member that was set to
+	 * null is returned as null; only an unknown type gives NO_MEMBER.
+	 */
+	private XDRType selectedMember ()
+	{
+		switch (groupType.getValue ()) {
+			case CounterGroupType.COUNTER_GROUP_DRIVE:
+				return drvCounterGroup;
+			case CounterGroupType.COUNTER_GROUP_IMPLEMENTATION:
+				return implCounterGroup;
+			case CounterGroupType.COUNTER_GROUP_IO:
+				return ioCounterGroup;
+			case CounterGroupType.COUNTER_GROUP_VOLUME:
+				return volCounterGroup;
+			default:
+				return NO_MEMBER;
+		}
 	}
 
 	public CounterGroupType getGroupType ()
@@ -100,22 +127,9 @@
 	{
 		int old_length = xdr_stream.prepareLength ();
 		groupType.xdrEncode (xdr_stream);
-		// A type value outside 0 to 3 matches no case, so only the type int is written inside the
+		// A type value outside 0 to 3 selects NO_MEMBER, so only the type int is written inside the
 		// frame.
-		switch (groupType.getValue ()) {
-			case CounterGroupType.COUNTER_GROUP_DRIVE:
-				drvCounterGroup.xdrEncode (xdr_stream);
-				break;
-			case CounterGroupType.COUNTER_GROUP_IMPLEMENTATION:
-				implCounterGroup.xdrEncode (xdr_stream);
-				break;
-			case CounterGroupType.COUNTER_GROUP_IO:
-				ioCounterGroup.xdrEncode (xdr_stream);
-				break;
-			case CounterGroupType.COUNTER_GROUP_VOLUME:
-				volCounterGroup.xdrEncode (xdr_stream);
-				break;
-		}
+		selectedMember ().xdrEncode (xdr_stream);
 		xdr_stream.setLength (old_length);
 	}
 
@@ -128,20 +142,7 @@
 		// against the frame limit. The final skip then moves to the frame end, which also passes
 		// over the bytes of a member with an unknown type that was not decoded.
 		groupType.xdrDecode (xdr_stream);
-		switch (groupType.getValue ()) {
-			case CounterGroupType.COUNTER_GROUP_DRIVE:
-				drvCounterGroup.xdrDecode (xdr_stream);
-				break;
-			case CounterGroupType.COUNTER_GROUP_IMPLEMENTATION:
-				implCounterGroup.xdrDecode (xdr_stream);
-				break;
-			case CounterGroupType.COUNTER_GROUP_IO:
-				ioCounterGroup.xdrDecode (xdr_stream);
-				break;
-			case CounterGroupType.COUNTER_GROUP_VOLUME:
-				volCounterGroup.xdrDecode (xdr_stream);
-				break;
-		}
+		selectedMember ().xdrDecode (xdr_stream);
 		xdr_stream.skip (limit - xdr_stream.getPosition ());;
 	}
 
